A form group's title line sometimes stays blank even though a title is available. A stack group takes its title only from its top (last) member, so if that member has no title the line is empty, even when the group has its own title. A combination group uses only the group's title, so it stays blank when the group is untitled, even if some members have titles. The title line should fall back to the best available title in both cases, so that a group always carries a readable label when any of its data provides one.

The view stacks a content frame above a fixed-height title line, and the title text is chosen per group type inside `initView`. For item type 11, the stack group, the code reads the last entry of `metaDataList` and sets that entry's title only when `TextUtils.isEmpty` says it is non-empty. For item type 12, the combination group, it sets `groupMetaData.getTitle()` under the same emptiness check. In both branches nothing else is tried, so an empty source leaves the `TextView` with no text at all.

That is the gap. The title line keeps its full height, `cast_form_group_title_height` plus the `form_app_icon_drawable_padding` top margin, whether or not it holds text. The layout therefore reserves room for a label, and a blank line in that room just looks broken. It happens whenever the one chosen source is empty, even though the other metadata in the group may well have a usable title.

For a stack group, the comment is clear that the last member is shown on top and that the title should follow the visible form. I want to keep that rule. The fallback only applies when the top form has no title, and the natural second choice is the group's own title from `groupMetaData`. It describes the group as a whole, so it stays accurate whichever form sits on top. Walking further back through the members would be wrong: it would label the stack with the name of a form that is hidden underneath.

For a combination group, the group's own title stays the first choice, because every member is visible at once and no single member represents the whole. When the group is untitled, the most useful fallback is the first member, in list order, whose title is non-empty. That order is what the caller supplies, and it is probably the same order `FormCombinationView` lays out its cells in, so the label would name the first cell a user sees. I considered joining all member titles together. The title line is a single fixed-height strip, though, and a joined string would usually overflow it.

I will move the choice of title into two small private static helpers, one per group type, plus an instance helper that sets the text only when the result is non-empty. The per-type helpers return a `CharSequence`, or null when nothing fits, which keeps each branch in `initView` down to a single call. The "only set when non-empty" rule the branches already follow now lives in one place instead of being repeated. Returning `CharSequence` rather than `String` means the result can be passed straight to `setText` whichever of the two `getTitle()` returns. I don't want to add any public surface, since the one caller only constructs the view with `mContext`, `mMetaDataList` and `mGroupMetadata` and never asks for its title.

Take a stack group whose members are "Weather" and then an entry with an empty title, and whose group title is "Favourites". Today the type 11 branch looks at the last member, finds it empty, and leaves the title blank. With the fallback, the stack helper sees the empty top title and returns "Favourites", which is then shown. If the last member were titled "Weather", the result would be "Weather" both today and afterwards.

Now take a combination group with an empty group title and members titled "", "Clock" and "Music". Today the type 12 branch shows nothing. Afterwards the combination helper skips the group title, skips the first member because its title is empty, and returns "Clock". If the group were titled "Tools", it would return "Tools" exactly as today.

Edge cases. `initView` already returns early on an empty list or a null group, so both helpers can rely on a non-empty list and a non-null `groupMetaData`; the removed `metaDataList.size() > 0` test was redundant for that reason. The existing stack branch calls `getTitle()` on the last member without a null check, and I keep that behaviour rather than quietly changing what a null top member does. The combination loop is new code reaching members the old branch never touched, so it skips null entries rather than introducing a new crash for a list that works today. When every source is empty, both helpers return null or an empty title, `applyTitle` does nothing, and the title stays blank as before. Groups of any other type still reach only the logging branch and get no title.

The class header comment describes how each type picks its title, so it has to mention the fallbacks too, or it becomes false. The inline comment in the stack branch gets a sentence about falling back to the group title. Nothing about the layout changes: margins, the weighted content frame, text size, colour and gravity all stay as they are.

A test should pin down four cases. A stack group with a titled top member keeps that title even when the group has one too. A stack group with an untitled top member shows the group title. A combination group with its own title ignores member titles. A combination group without one shows the first non-empty member title in list order and skips empty or null members. One more case should check that a group with no title anywhere leaves the text empty, so the blank-line behaviour for genuinely untitled data is preserved.

A small risk remains: a member title used as a combination label can be longer than the group titles usually are. Truncating it belongs to the title line's styling, not to this choice of source, so I leave the existing `TextView` configuration as it is.

@@ -1,8 +1,9 @@
 /*
  * Stacks a content frame above a title line in a vertical layout. The frame takes whatever height
  * the fixed-height title leaves free. A group of item type 11 fills the frame with a stack view
- * and takes its title from the last member. Type 12 fills it with a combination view and uses the
- * group's own title. Any other type leaves the frame empty and the title blank.
+ * and takes its title from the last member, falling back to the group's own title when that member
+ * has none. Type 12 fills it with a combination view and uses the group's own title, falling back
+ * to the first member that has a title. Any other type leaves the frame empty and the title blank.
  */
 package com.huawei.android.launcher.castworkspace.component.fa;
 
@@ -80,19 +81,58 @@
             FormStackView formStackView = new FormStackView(context, metaDataList, groupMetaData);
             mContentView.addView(formStackView);
             // The last member is the one FormStackView shows on top, so the title follows the
-            // visible form.
-            if (metaDataList.size() > 0 && !TextUtils.isEmpty(metaDataList.get(metaDataList.size() - 1).getTitle())) {
-                mTitleTextView.setText(metaDataList.get(metaDataList.size() - 1).getTitle());
-            }
+            // visible form. When that form has no title, the group's own title is shown instead.
+            applyTitle(resolveStackTitle(metaDataList, groupMetaData));
         } else if (groupMetaData.getItemType() == 12) {
             FormCombinationView formCombinationView =
                     new FormCombinationView(context, metaDataList, groupMetaData, false);
             mContentView.addView(formCombinationView);
-            if (!TextUtils.isEmpty(groupMetaData.getTitle())) {
-                mTitleTextView.setText(groupMetaData.getTitle());
-            }
+            applyTitle(resolveCombinationTitle(metaDataList, groupMetaData));
         } else {
             Logger.info("FormGroupView", "group metadata type is not stack or combination form");
         }
     }
+
+    /**
+     * Picks the title of a stack group: the top (last) member's title, or the group's own title
+     * when the top member has none.
+     *
+     * @param metaDataList group members, not empty
+     * @param groupMetaData group metadata, not null
+     * @return the title to show, or null when neither has one
+     */
+    private static CharSequence resolveStackTitle(List<CastMetaData> metaDataList, CastMetaData groupMetaData) {
+        CastMetaData topMetaData = metaDataList.get(metaDataList.size() - 1);
+        if (!TextUtils.isEmpty(topMetaData.getTitle())) {
+            return topMetaData.getTitle();
+        }
+        return groupMetaData.getTitle();
+    }
+
+    /**
+     * Picks the title of a combination group: the group's own title, or the first member title
+     * in list order when the group has none.
+     *
+     * @param metaDataList group members, not empty
+     * @param groupMetaData group metadata, not null
+     * @return the title to show, or null when no title is available
+     */
+    private static CharSequence resolveCombinationTitle(List<CastMetaData> metaDataList,
+            CastMetaData groupMetaData) {
+        if (!TextUtils.isEmpty(groupMetaData.getTitle())) {
+            return groupMetaData.getTitle();
+        }
+        for (CastMetaData metaData : metaDataList) {
+            if (metaData != null && !TextUtils.isEmpty(metaData.getTitle())) {
+                return metaData.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
+        }
+    }
 }
